The birthday picker on the profile screen always opens on today's date, even when the user already has a birthday, so correcting it means scrolling back decades. It should open on the birthday currently shown and use today only when no readable date is there.

Today `onCreateDialog` builds the `DatePickerDialog` for `DATE_DIALOG_ID` from the `year`, `monthOfYear` and `dayOfMonth` fields. Their comment says they hold today's date and exist only as the picker's starting date. The birthday shown on this screen lives only as text in `tv_birthday`. So a user born on 1990-3-15 who taps the birthday field sees the current date and has to scroll back to 1990. The same happens if they only want to nudge the day by one.

The text the picker writes back has the form year, a dash, the one-based month, a dash, and the day. That is the natural format to read back. I parse the trimmed `tv_birthday` text by splitting on "-". When there are exactly three numeric parts, the month is between 1 and 12 and the day between 1 and 31, I use them as the start date. One is subtracted from the month because the picker is zero-based, mirroring the `monthOfYear + 1` in `onDateSet`. Any other text keeps today's values.

I do this at the point where the dialog is built rather than changing the stored fields. Those fields still serve as the fallback, and the cached profile is not touched. Their comment has to be mended, because they are no longer the only starting date.

Examples: for "1990-3-15" the picker starts at year 1990, month index 2, day 15, where it used to start at today. Zero-padded text such as "1990-03-05" parses to 1990, month index 2, day 5. An empty birthday, or something like "1990-03-05 00:00:00", where the last part is not a plain number, falls back to today, exactly as now. A NumberFormatException is caught and ignored for that reason.

Since `showDialog` probably caches the dialog after its first creation, the parsed date applies when the picker is first opened. After that the picker keeps the value the user last set, which is what `tv_birthday` then shows anyway. A test should pin a saved birthday opening on that date, and empty or malformed text opening on today.

@@ -82,7 +82,8 @@
 	private static String m_ErrorMsg;
 	private UserInfoActivity.MyHandler m_Handler;
 	/**
-	 * Today's date, used only as the starting date of the birthday picker.
+	 * Today's date, used as the starting date of the birthday picker when tv_birthday holds no
+	 * readable year-month-day date.
 	 */
 	private int year,monthOfYear,dayOfMonth;
 	private static final int DATE_DIALOG_ID = 1;
@@ -300,6 +301,24 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
+			// The picker opens on the birthday shown in tv_birthday when it reads as
+			// year-month-day with a one-based month; any other text keeps today's date.
+			int initYear = year, initMonth = monthOfYear, initDay = dayOfMonth;
+			String[] parts = tv_birthday.getText().toString().trim().split("-");
+			if (parts.length == 3) {
+				try {
+					int y = Integer.parseInt(parts[0].trim());
+					int m = Integer.parseInt(parts[1].trim());
+					int d = Integer.parseInt(parts[2].trim());
+					if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+						initYear = y;
+						initMonth = m - 1;
+						initDay = d;
+					}
+				} catch (NumberFormatException e) {
+					// Unreadable text keeps today's date.
+				}
+			}
 			// The picker reports a zero-based month, so one is added for display; month index 0
 			// appears as "1". The text is written back to tv_birthday and sent on save.
 			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -307,7 +326,7 @@
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					tv_birthday.setText(new StringBuilder().append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth).toString());
 				}
-			}, year, monthOfYear, dayOfMonth);
+			}, initYear, initMonth, initDay);
 		}
 		// Any dialog id other than DATE_DIALOG_ID yields no dialog.
 		return null;
